Strokes can arrive on the server broken or joined wrongly when a page's dots are uploaded. A page with more than 1000 cached dots is cut at fixed positions, so a stroke that crosses a cut is closed in one request and reopened in the next, and the server stores it as two strokes. A request holding a single dot that is not a pen-up goes out with no closing pen-up. The pen-up and pen-down points that are filled in take coordinates from the wrong neighbour, which can draw a stray line between strokes. Each stroke should reach the server whole and in its true shape.

Every cached dot of a page goes through `doUploadData`, which has two branches. If the remaining list holds at most 1000 dots, it is sent whole. Otherwise exactly 1000 dots are taken from the head, and the rest is stored under key 0 for the next round. Each request runs through `check` before serialization, and `check` makes the batch self-contained: it opens the first stroke with a pen-down, closes the last one with a pen-up, and fills gaps in between. Since `check` only sees one batch, a fixed cut at 1000 always closes and reopens whatever stroke is running at the cut.

Take a page of 2500 dots with consecutive ids, made of strokes of 30 dots, each DOWN, 28 MOVE, UP. The strokes start at indexes 0, 30, …, 990, and the stroke starting at 990 runs to 1019. With the present lines the first request carries indexes 0 to 999. Index 999 is a MOVE, so `check` appends a generated UP, and the request reports `dataCount` 1001. The second request starts at index 1000, also a MOVE, so `check` puts a generated DOWN in front of it. That one stroke reaches the server as two pieces, and the same thing happens at the 2000 cut. The requests hold 1000, 1000 and 500 stored dots.

I want the cut to move back to the last stroke end inside the 1000-dot window. The simplest fit is to keep `doUploadData` in charge of cutting and let a small helper decide how many dots to take. When the whole remainder fits, the helper returns its size, so small pages behave exactly as before. When the remainder is larger, it looks at each boundary between dot k−1 and dot k, for k from 1 up to `MAX_DOTS_PER_REQUEST` inclusive, and remembers the last one that is a stroke break. Since the remainder is longer than the window, dot number `MAX_DOTS_PER_REQUEST` always exists, so the iterator never runs out. If the window holds no break at all, because one stroke is longer than 1000 dots, the helper falls back to the full 1000. Splitting is unavoidable there, and sending more than 1000 stored dots in one request would change the bound the server sees today.

A boundary counts as a break in three cases: the earlier dot is a pen-up, the later dot is a pen-down, or the ids are not consecutive. These are the same conditions under which `check` already starts a new stroke, so a cut placed there gives `check` nothing to invent at the edges. With the 30-dot strokes the breaks inside the first window fall at 30, 60, … 990. The first request carries 990 dots, ending on the UP at index 989, and `check` adds nothing, so `dataCount` is 990. The remainder again starts on a stroke boundary, so the second request is also 990, and the last one is 520. No stroke is split.

Once one helper decides the chunk size, the two branches of `doUploadData` are the same code, so I fold them into one path. It takes `chunkSize` dots off the head into a new list, logs the first and last id, runs `check`, serializes with the same Gson setup, strips the brackets and calls `uploadDot` with the same parameters. Key 1 still holds only the stored rows of this chunk, so the later delete touches only rows in the database. Key 0 becomes `null` once the source is empty, which keeps the contract that the success handler in `saveWriteTask` relies on: a null remainder means the page is finished, anything else is passed back in for the next round. The id range is now logged for every chunk instead of only for the final one, which is harmless.

A named constant replaces the literal 1000 that appeared twice. The comment on `UPLOAD_DOT_CHUNK` now says that the request size is bounded by that constant. The old comment in the loop that promised 1000, 1000 and 500 for 2500 dots would be false now, so it says instead that points are taken from the head up to the last stroke end that fits.

The second problem sits in `check`. Its second pass treats index 0 and the last index as separate branches and checks the first branch first. When the batch holds exactly one point, only the opening branch runs. A lone MOVE becomes DOWN, MOVE, and a lone DOWN stays DOWN, so the request ends with an open stroke. This is not rare: a page of 1001 dots with no usable break leaves a last request of one dot. The same branch order also misses a batch that starts with a pen-up followed by a MOVE. That gives DOWN, UP, MOVE with no pen-down before the MOVE, because the "pen-up followed by something other than a pen-down" rule only runs in the middle branch. A batch that ends on a DOWN right after a MOVE gets a closing UP but no UP before that DOWN.

The third problem is coordinates. When a pen-down follows an open stroke, the present code builds the missing pen-up with `generateDot(p, …)`, where `p` is the new pen-down. The old stroke therefore ends at the start of the new one. When a pen-up is followed by something other than a pen-down, the missing pen-down is built from the pen-up, so the new stroke starts where the old one ended. Both draw a connecting line that the pen never made. In the 5 DOWN, 6 MOVE, 9 MOVE, 10 UP example from the comment, the generated DOWN sits at the position of dot 6 instead of dot 9.

Patching each index branch separately would add more special cases, so I rewrite the second pass as one walk with a single piece of state: the last original point added, and whether a stroke is open after it, meaning it exists and is not a pen-up. A pen-down that arrives while a stroke is open first gets a pen-up copied from that last point. Any other point that arrives with no stroke open gets a pen-down copied from itself. After the walk, if a stroke is still open, a pen-up copied from the last point closes it. A one-point batch now always comes out complete: MOVE becomes DOWN, MOVE, UP, DOWN becomes DOWN, UP, and UP becomes DOWN, UP as before. The comment's example still yields DOWN, MOVE, UP, DOWN, MOVE, UP, but the second DOWN now sits at dot 9. Other middle cases come out as before. For example, UP, UP still gives UP, DOWN, UP, because the second UP arrives with no stroke open.

The first pass keeps its rule: where the next id is not this id + 1 and the point is not a pen-up, a pen-up copied from that point is inserted. I rewrite it with a `previous` reference and a for-each loop, inserting the pen-up just before the next point, which produces the same sequence. Both passes used `get(i)` on a `LinkedList`, which walks the list on every call. That is quadratic for 1000 points, and iteration avoids it without changing the public signature `check(LinkedList<PaperDot>)`.

The wire format stays the same: comma-separated `@Expose` objects with `studentId`, `dataCount`, `text`, `addressId` and `schoolId`. Only the number of dots per request and the positions of filled-in points change. The lock handling, the deletion of accepted rows and the callbacks are untouched. An empty input to `check` still returns an empty list, because neither pass adds anything when there is no point.

Tests should pin down several things through the public `check`. A single MOVE gives DOWN, MOVE, UP, and a single DOWN gives DOWN, UP. A leading UP followed by MOVE gets a DOWN before the MOVE. In DOWN 1, MOVE 2, DOWN 3, the generated UP carries the coordinates of dot 2, and in the gap example the generated DOWN carries those of dot 9. On the chunking side, the 2500-dot page of 30-dot strokes should give 990, 990 and 520 stored dots per request, and a single unbroken stroke of 1001 dots should give 1000 then 1.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,16 @@
 public class PaperPointDBRebuildUtil {
 
     /**
-     * Threshold of cached dots that starts a full upload; chunk size is set separately in
-     * doUploadData.
+     * Threshold of cached dots that starts a full upload; the size of each request is bounded
+     * separately by MAX_DOTS_PER_REQUEST.
      */
     private static final int UPLOAD_DOT_CHUNK = 300;
+    /**
+     * Most stored dots sent in one upload request, counted before pen points are generated.
+     * A request is cut earlier, at the last stroke end inside this window, so that a stroke is
+     * not split between two requests.
+     */
+    private static final int MAX_DOTS_PER_REQUEST = 1000;
     /**
      * Read by uploadDot and saveWriteIcon, so these must be set by authentication or
      * setSchoolAndStudentId first.
@@ -308,43 +315,72 @@
      */
     private static void doUploadData(LinkedList<PaperDot> source, String addressId, Map<Integer, LinkedList<PaperDot>> nextUploadData, IResponse callBack) {
 
-        // Callers only pass a non-empty list, so getFirst and getLast below always have an
-        // element.
-        if (source.size() <= 1000) {
-
-            HLog.e("paper point " + source.getFirst().getId() + "=>" + source.getLast().getId());
-            LinkedList<PaperDot> list2json = check(source);
-            // Only fields marked with @Expose are serialized.
-            String text = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list2json);
-            // Cutting the first and last characters removes the array brackets, sending
-            // comma-separated objects; dataCount includes the generated pen points.
-            uploadDot(text.substring(1, text.length() - 1), addressId, list2json.size(), callBack);
-
-            //保存完毕，后续无数据
-            nextUploadData.put(0, null);
-            // The original rows are stored, not list2json, so the later delete targets only rows
-            // that exist in the database.
-            nextUploadData.put(1, source);
-
-        } else {
-
-            //分割点
-            LinkedList<PaperDot> list = new LinkedList<>();
-            for (int i = 0; i < 1000; i++) {
-                // Takes points from the head in order; with 2500 dots, requests carry 1000, 1000
-                // and then 500.
-                list.add(source.remove());
+        // Callers only pass a non-empty list, and findChunkSize then returns at least 1, so
+        // getFirst and getLast below always have an element.
+        int chunkSize = findChunkSize(source);
+
+        //分割点
+        LinkedList<PaperDot> list = new LinkedList<>();
+        for (int i = 0; i < chunkSize; i++) {
+            // Takes points from the head in order, up to the last stroke end that fits in one
+            // request.
+            list.add(source.remove());
+        }
+
+        HLog.e("paper point " + list.getFirst().getId() + "=>" + list.getLast().getId());
+        //转json
+        LinkedList<PaperDot> list2json = check(list);
+        // Only fields marked with @Expose are serialized.
+        String text = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list2json);
+        // Cutting the first and last characters removes the array brackets, sending
+        // comma-separated objects; dataCount includes the generated pen points.
+        uploadDot(text.substring(1, text.length() - 1), addressId, list2json.size(), callBack);
+
+        //剩余的点放到下次保存数据中，保存完毕后为null
+        nextUploadData.put(0, source.isEmpty() ? null : source);
+        // The original rows are stored, not list2json, so the later delete targets only rows
+        // that exist in the database.
+        nextUploadData.put(1, list);
+    }
+
+    /**
+     * 计算下一次上传的点数，尽量在笔画结束处分割
+     * When all of source fits in one request, all of it is taken. Otherwise the cut is placed at
+     * the last stroke break within the first MAX_DOTS_PER_REQUEST dots; a single stroke longer
+     * than that is cut at MAX_DOTS_PER_REQUEST.
+     *
+     * @param source 剩余的点
+     * @return 本次上传的点数
+     */
+    private static int findChunkSize(LinkedList<PaperDot> source) {
+        if (source.size() <= MAX_DOTS_PER_REQUEST) {
+            return source.size();
+        }
+
+        // A cut at k sends dots 0..k-1; dot MAX_DOTS_PER_REQUEST exists because source is longer.
+        int lastBreak = 0;
+        Iterator<PaperDot> iterator = source.iterator();
+        PaperDot previous = iterator.next();
+        for (int k = 1; k <= MAX_DOTS_PER_REQUEST; k++) {
+            PaperDot current = iterator.next();
+            if (isStrokeBreak(previous, current)) {
+                lastBreak = k;
             }
-
-            //转json
-            LinkedList<PaperDot> list2json = check(list);
-            String text = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(list2json);
-            uploadDot(text.substring(1, text.length() - 1), addressId, list2json.size(), callBack);
-
-            //剩余的点放到下次保存数据中
-            nextUploadData.put(0, source);
-            nextUploadData.put(1, list);
-        }
+            previous = current;
+        }
+
+        return lastBreak > 0 ? lastBreak : MAX_DOTS_PER_REQUEST;
+    }
+
+    /**
+     * 两个相邻的点之间是否是笔画的分界
+     * The same conditions under which check starts a new stroke: the earlier point is a pen-up,
+     * the later one is a pen-down, or their ids are not consecutive.
+     */
+    private static boolean isStrokeBreak(PaperDot before, PaperDot after) {
+        return before.getType() == Dot.DotType.PEN_UP.ordinal()
+                || after.getType() == Dot.DotType.PEN_DOWN.ordinal()
+                || after.getId() != before.getId() + 1;
     }
 
     /**
@@ -356,57 +392,46 @@
      */
     public static LinkedList<PaperDot> check(LinkedList<PaperDot> source) {
 
-        // First pass: where the next id is not this id + 1, a pen-up is inserted unless the point
-        // already is one. The last point is skipped here.
+        // First pass: where the next id is not this id + 1, a pen-up copied from the point is
+        // inserted after it unless the point already is one. The last point has no successor to
+        // compare ids with, so it is only copied. Iterating avoids indexed access, which walks a
+        // LinkedList on every call.
         LinkedList<PaperDot> list1 = new LinkedList<>();
-        // In the first pass, the last point is never checked, because it has no successor to
-        // compare ids with.
-        int i = 0;
-        while (i < source.size()) {
-            PaperDot p = source.get(i);
+        PaperDot previous = null;
+        for (PaperDot p : source) {
+            if (previous != null && p.getId() != previous.getId() + 1
+                    && previous.getType() != Dot.DotType.PEN_UP.ordinal()) {//id不连续
+                list1.add(generateDot(previous, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
+            }
             list1.add(p);
-            if (i != source.size() - 1) {
-                if (source.get(i + 1).getId() != p.getId() + 1 && p.getType() != Dot.DotType.PEN_UP.ordinal()) {//id不连续
-                    list1.add(generateDot(p, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
-                }
+            previous = p;
+        }
+
+        // Second pass: a point other than a pen-down that arrives with no stroke open gets a
+        // pen-down at its own position; a pen-down that arrives inside an open stroke first closes
+        // it with a pen-up at the stroke's last point; a list that ends inside a stroke gets a
+        // closing pen-up. So ids 5 DOWN, 6 MOVE, 9 MOVE, 10 UP, which are DOWN, MOVE, UP, MOVE, UP
+        // after the first pass, become DOWN, MOVE, UP, DOWN, MOVE, UP, with the new DOWN placed at
+        // the point with id 9. A single point also comes out as a complete stroke.
+        LinkedList<PaperDot> list = new LinkedList<>();
+        PaperDot last = null;
+        for (PaperDot p : list1) {
+            // A stroke is open after any point other than a pen-up.
+            boolean strokeOpen = last != null && last.getType() != Dot.DotType.PEN_UP.ordinal();
+            if (p.getType() == Dot.DotType.PEN_DOWN.ordinal()) {
+                if (strokeOpen) {//落笔点前一个点 不是抬笔点 补抬笔点
+                    list.add(generateDot(last, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
+                }
+            } else if (!strokeOpen) {//笔画外的点 前面补落笔点
+                list.add(generateDot(p, Dot.DotType.PEN_DOWN.ordinal()));//补一次落笔
             }
-
-            i++;
-        }
-
-        // In the second pass, ids 5 DOWN, 6 MOVE, 9 MOVE, 10 UP become DOWN, MOVE, UP after the
-        // first pass; then a DOWN is added after that UP, because MOVE follows it, giving DOWN,
-        // MOVE, UP, DOWN, MOVE, UP.
-        LinkedList<PaperDot> list = new LinkedList<>();
-        i = 0;
-        while (i < list1.size()) {
-            PaperDot p = list1.get(i);
-            if (i == 0) {//开头
-                if (p.getType() != Dot.DotType.PEN_DOWN.ordinal()) {//开头第一个点不是落笔点
-                    list.add(generateDot(p, Dot.DotType.PEN_DOWN.ordinal()));//补一次落笔
-                }
-                list.add(p);
-            } else if (i == list1.size() - 1) {//结尾 必须是抬笔点
-                list.add(p);
-                if (p.getType() != Dot.DotType.PEN_UP.ordinal()) {// 不是抬笔点 补抬笔点
-                    list.add(generateDot(p, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
-                }
-            } else {
-                if (p.getType() == Dot.DotType.PEN_DOWN.ordinal()) {//落笔点前一个点 不是抬笔点 补抬笔点
-                    if (list1.get(i - 1).getType() != Dot.DotType.PEN_UP.ordinal()) {
-                        list.add(generateDot(p, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
-                    }
-                    list.add(p);
-                } else if (p.getType() == Dot.DotType.PEN_UP.ordinal()) {//抬笔点后一个点 不是落笔点 补落笔点
-                    list.add(p);
-                    if (list1.get(i + 1).getType() != Dot.DotType.PEN_DOWN.ordinal()) {
-                        list.add(generateDot(p, Dot.DotType.PEN_DOWN.ordinal()));//补一次落笔
-                    }
-                } else {
-                    list.add(p);
-                }
-            }
-            i++;
+            list.add(p);
+            last = p;
+        }
+
+        //结尾 必须是抬笔点
+        if (last != null && last.getType() != Dot.DotType.PEN_UP.ordinal()) {
+            list.add(generateDot(last, Dot.DotType.PEN_UP.ordinal()));//补一次抬笔
         }
 
         return list;
